The sign-up record screen shows the organizer each record's contact name and mobile, but the number is only text. To reach a participant, the organizer has to read the number off the screen and retype it into the dialer or messaging app, which is slow and easy to get wrong. Tapping a record that carries a mobile should offer to call it, text it, or copy it. If the device has no app for the chosen action, the user should get a short message instead of nothing happening. Tapping a record without a mobile should still do nothing.

Today this activity fills `records` from the `msg` array of the list response, and `RecordAdapter.getView` shows a contact line only when `record.optString("mobile")` is not blank. The server appears to send `mobile` only when the viewer may see it. The class comment says the organizer sees contact and mobile, so the organizer is the person this line is for. Yet `initWidget` only sets the adapter on `recordListView`. No item listener exists, so tapping a row does nothing.

The gap is practical. An organizer looking at this list probably wants to confirm attendance, tell people about a change of time, and so on. The number sits in a plain TextView as "name mobile", and there is no way to act on it. Retyping eleven digits is where mistakes happen.

I want a tap on a row with a mobile to open a small chooser with three actions: call, send a text, copy the number. Calling uses `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so the app needs no call permission and never places a call on its own. Texting uses `ACTION_SENDTO` with `smsto:`, which opens the messaging app addressed to that number. Copying puts the number on the clipboard, for organizers who want to paste it into a chat app.

I could attach a click listener to `forum_join_record_contact_tv` inside `getView`. I prefer an item click listener on `recordListView`, set once in `initWidget`. The contact line is a thin strip of text, and the whole row is a much easier target. A listener created per bind in `getView` also has to be reset on every recycle. The recycle comment in `getView` already shows how easily stale per-row state creeps in. With a single item listener, the adapter stays as it is.

The item listener fires for every row, including rows whose contact line is `GONE`. So the handler reads `mobile` from the tapped record and returns at once when `StringUtils.isBlank` says it is blank. This is the same test `getView` uses, so a row that shows no contact line also offers no actions. Those rows will still show the list's pressed highlight. I considered overriding `isEnabled` and `areAllItemsEnabled` in the adapter to switch them off. On ListView that also changes how dividers are drawn next to disabled rows, which is a visible side effect I don't want from this change.

Nothing in `initWidget` adds a header or footer, so the position ListView passes in is the index into `records`. I still check the bounds before `records.get`. This costs nothing and keeps the method safe if a header is added later. `dispatchNetResponse` clears and refills `records` on each successful response, but it runs on the main thread, as does the click. The number is taken from the record when the chooser opens and held in a final local, so a refresh while the dialog is up cannot point the action at a different person.

The mobile string comes from the server as free text. The contact line shows it unchanged, and it may contain spaces, dashes or brackets. A `tel:` Uri generally tolerates some of that, `smsto:` is less forgiving, and the clipboard copy should be clean digits. So I reduce the value to the digits 0–9, keeping a `+` only when it comes before the first digit. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a dialer may not handle. If nothing dialable is left, for instance a placeholder word in the field, the user gets a short toast saying the number is invalid and no chooser opens.

Take a record whose name is "张三" and whose mobile is "138 0013 8000". Today the row shows "张三 138 0013 8000", and tapping it does nothing. With the change, tapping opens a dialog titled "张三 138 0013 8000" with the three actions. Calling opens the dialer on `tel:13800138000`, and copying puts "13800138000" on the clipboard. A record with mobile "+86-13800138000" is reduced to "+8613800138000". A record with an empty name gets just the raw mobile as the dialog title, with no leading space. A record without a `mobile` key gets an empty string from `optString`, so its contact line is hidden and the tap does nothing, now and after the change.

The activity cannot assume that a dialer or messaging app exists. Tablets and some emulators have none for `tel:`. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught throw would crash the screen from a simple tap. Both intents therefore go through one helper that catches this exception and shows a toast through `ViewInject.toast`. That is how the file already reports problems to the user.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the object `getSystemService(CLIPBOARD_SERVICE)` returns is either that class or a subclass of it. Its `setText` is enough for a plain number, and it avoids depending on `ClipData` and the minimum SDK that comes with it. I check the service for null before use and confirm the copy with a toast, because copying otherwise gives no visible feedback.

The dialog itself is a plain `android.app.AlertDialog.Builder` on the activity, with `setItems` for the three choices and a cancel button. The labels are in Chinese, like the title bar text and the row texts in this screen. Which item was picked is decided by the index in `onClick`: 0 dials, 1 texts, anything else copies.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `AdapterView` and the text `ClipboardManager`. I slot them into the existing android import block in alphabetical order. The file-level comment that describes what each row shows also needs a sentence about the tap, since it would otherwise describe the rows as display-only.

Callers are unaffected. `launcher` still takes a context and forum id and puts the id under `KEY_FORUM_ID`, which is what the existing launcher test checks. The request in `initWidget`, the response handling and the row rendering stay as they are.

A test should check a few things. Tapping a row whose record has no or a blank `mobile` opens no dialog. Tapping a row with "138 0013 8000" opens a chooser whose dial action fires an `ACTION_DIAL` intent with data `tel:13800138000`, and whose text action fires `ACTION_SENDTO` with `smsto:13800138000`. A mobile made only of non-digit characters produces the invalid-number toast and no dialog. When no activity resolves the intent, the screen shows a toast rather than throwing. The reduction helper is worth a direct case for a leading plus with separators inside, and for a plus that appears after digits, which should be dropped.

@@ -3,15 +3,22 @@
  * request with the login id, or null when logged out. dispatchNetResponse copies each element of
  * the msg array into records, which the inner RecordAdapter reads directly. Each row shows the
  * avatar, nickname, head count and time, plus a contact line only when the record has a non-blank
- * mobile.
+ * mobile. Tapping a row that has a mobile offers to call, text or copy that number; tapping any
+ * other row does nothing.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +86,13 @@
 		TitleBarFactory.createNamedBar(mActivity, "报名记录");
 		adapter = new RecordAdapter();
 		recordListView.setAdapter(adapter);
+		// The whole row is the tap target; rows without a mobile are ignored in showContactActions.
+		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactActions(position);
+			}
+		});
 		LoginBean loginBean = mAppcation.getLoginBean();
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// The login id may be null. Rows show contact details only when the returned record has a
@@ -111,6 +125,79 @@
 			if (data != null) {
 				ViewInject.toast(data.toString());
 			}
+		}
+	}
+
+	/**
+	 * 点击带手机号的报名记录：拨打电话、发送短信或复制号码
+	 */
+	private void showContactActions(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		JSONObject record = records.get(position);
+		String mobile = record.optString("mobile");
+		// Same test as the contact line in getView: a row that shows no contact offers no actions.
+		if (StringUtils.isBlank(mobile)) {
+			return;
+		}
+		// Taken now, so a list refresh while the dialog is open cannot change the target.
+		final String number = dialableNumber(mobile);
+		if (number.isEmpty()) {
+			ViewInject.toast("手机号无效");
+			return;
+		}
+		String name = record.optString("name");
+		String title = StringUtils.isBlank(name) ? mobile : name + " " + mobile;
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} else if (which == 1) {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+						} else {
+							copyNumber(number);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps only the digits 0-9, plus a '+' that comes before the first digit.
+	 */
+	static String dialableNumber(String mobile) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			builder.setLength(0);
+		}
+		return builder.toString();
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or messaging app.
+			ViewInject.toast("没有可以处理的应用");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+			ViewInject.toast("号码已复制");
 		}
 	}
 
